The navigation bar height helper reports a non-zero height on devices that have no on-screen navigation bar. Phones with hardware back and menu keys still carry the platform's navigation bar dimen, so layouts that reserve that space leave an empty strip at the bottom. The helper also reads the portrait dimen in every orientation, even where the platform defines a separate landscape size. GetNavigationBarHeight should return 0 when no navigation bar is drawn. In landscape it should use the landscape size when the platform provides one. The status bar and action bar helpers stay as they are.

GetNavigationBarHeight asks the resources for the "navigation_bar_height" dimen in the "android" package. When the id is positive, it returns getDimensionPixelSize for it. Otherwise it returns 0. That only tells me whether the framework knows the dimen name. It says nothing about whether this device draws a navigation bar. The framework resources are shared across devices, and a phone with capacitive or physical back and menu keys very likely still defines the dimen, since the system UI code that would use it is part of the platform. On such a phone the method returns a real pixel size for a bar that is not on screen. A B4A layout that subtracts this value from the activity height, or pads a bottom panel by it, ends up with a gap.

The second weakness is orientation. The method always reads the portrait name. The platform has a "navigation_bar_height_landscape" dimen for the bottom bar in landscape, and on some configurations its value differs from the portrait one. If a caller rotates and asks again, they get the portrait figure. The status bar helper has no such split, and I leave it alone because its lookup is fine.

For detecting the bar I use the "config_showNavigationBar" bool in the "android" package. It is the flag the framework itself reads when it decides to add the navigation bar window, and it is looked up the same way the file already looks up dimens: getIdentifier, then the typed getter. When the id resolves I trust its value. Some builds may not expose it under that name. For those I fall back to a heuristic from the view layer: no permanent menu key from ViewConfiguration, and no hardware back key according to KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK). A device with neither almost certainly relies on an on-screen bar. A device with either is treated as having no bar.

I considered using only the key heuristic, since it needs no private resource name. But it is less reliable than the platform flag. Some devices report a permanent menu key and still draw a bar, and emulators vary. The flag comes first because it reflects the platform's own decision. I also considered measuring the real display size against the usable display size. That needs a WindowManager and API 17's getRealMetrics. It reports nothing for a bar that is currently hidden in immersive mode, and it mixes in cutouts and multi-window sizes. The method's contract has always been "the bar's size from the platform dimen", and I keep that contract and only add the question of whether the bar exists.

ViewConfiguration.hasPermanentMenuKey is an API 14 call. Before Ice Cream Sandwich, phones had no on-screen navigation bar, so the check returns false below that level without touching the newer API. That makes GetNavigationBarHeight return 0 there. On those versions the "navigation_bar_height" dimen was probably not defined either, so for them the result likely matches today's. The helper carries @SuppressLint("NewApi") in the same spirit as the file's existing InlinedApi suppressions. The version check is what actually guards the call. The helper is private, so it does not become a new B4A-visible member, and the library's public surface stays as it is.

For orientation, GetNavigationBarHeight reads getConfiguration().orientation from the same Resources object and compares it with Configuration.ORIENTATION_LANDSCAPE. In landscape it first tries "navigation_bar_height_landscape". If that id is 0, or if the device is in portrait, it looks up "navigation_bar_height" as before. If neither resolves, the result stays 0, so the existing fallback still holds. Reading the configuration from ba.context's resources matches how the rest of the file gets its resources, and it reflects the activity's current orientation.

Here is an example. Take a phone with hardware keys at density 3.0, where the platform sets config_showNavigationBar to false and navigation_bar_height is 48dp. Today the method returns 144. With the change, the helper sees the flag is false, and GetNavigationBarHeight returns 0 before any dimen lookup.

Now take a hypothetical device at density 2.0 that does show a bar, in landscape, where navigation_bar_height is 48dp and navigation_bar_height_landscape is 40dp. Today it returns 96. With the change it returns 80. In portrait on the same device, both versions return 96.

Because the method's results change, I also fix comments. The file header says each result depends only on the arguments, the BA context or activity, and the resources. The navigation bar result now also depends on the current configuration and, in the fallback case, on which hardware keys the device reports, so I reword the header to say that. The old inline remark in the navigation method, "the same lookup as the status bar", is no longer true. It is replaced by comments that explain the presence check and the landscape-then-portrait order. The new code needs imports for Configuration, Resources, KeyCharacterMap, KeyEvent and ViewConfiguration. All of them are framework classes already on the classpath next to the ones the file imports.

Edge cases I want to keep in mind: a device whose flag resolves but is overridden at runtime, for example by an emulator property, returns whatever the resource says. I accept that, because it is what the resource reports. An activity in a landscape window on a phone whose bar sits at the side still gets the landscape dimen. Deciding which edge the bar sits on would need more platform internals than this helper should take on. A bar hidden by immersive flags still counts as present, which matches the method's meaning as the bar's size rather than the current inset.

A test, on a device or with mocked Resources, should pin down four cases. First, with config_showNavigationBar false, the result is 0 whatever the dimens are. Second, with it true in portrait, the result equals the portrait dimen in pixels. Third, with it true in landscape and a landscape dimen present, the result uses the landscape dimen. Fourth, with the landscape dimen absent, the result falls back to the portrait value. A separate case should remove the flag resource and check that a device reporting a hardware back key gets 0, and one reporting neither key gets the dimen. Below API 14 the result should be 0. GetStatusBarHeight should be checked to return exactly what it did before.

@@ -1,12 +1,15 @@
 /*
  * Groups stateless helpers for theme attributes, elevation, bar heights, drawable tinting and
  * touch feedback. No method keeps a field, so each result depends only on the arguments, the BA
- * context or activity, and the resources. Name lookups use getIdentifier, and where a name does
- * not resolve, each method falls back to the value noted on it.
+ * context or activity, its resources and current configuration, and the device's hardware keys.
+ * Name lookups use getIdentifier, and where a name does not resolve, each method falls back to
+ * the value noted on it.
  */
 package com.telvirix.appcompat.wrapper;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -14,7 +17,10 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -92,14 +98,41 @@
     }
 
     public int GetNavigationBarHeight(BA ba) {
+        // Devices with hardware navigation keys still carry the navigation_bar_height dimen, so
+        // the size is reported only when the platform actually draws a navigation bar.
+        if (!hasSoftNavigationBar(ba))
+            return 0;
+        Resources res = ba.context.getResources();
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         int result = 0;
-        int resourceId = ba.context.getResources()
-                .getIdentifier("navigation_bar_height", "dimen", "android");
-        // The same lookup as the status bar, returning 0 when the dimen is absent.
+        int resourceId = 0;
+        // In landscape the platform may define a separate dimen; without it the portrait one is
+        // used. The method returns 0 when neither dimen exists.
+        if (landscape)
+            resourceId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        if (resourceId == 0)
+            resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = ba.context.getResources().getDimensionPixelSize(resourceId);
+            result = res.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    @SuppressLint("NewApi")
+    private boolean hasSoftNavigationBar(BA ba) {
+        // Before Ice Cream Sandwich phones had no on-screen navigation bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return false;
+        Resources res = ba.context.getResources();
+        // The platform's own flag decides whether the navigation bar window is added.
+        int flagId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (flagId > 0)
+            return res.getBoolean(flagId);
+        // Without the platform flag, a bar is assumed only when the device has neither a
+        // permanent menu key nor a hardware back key.
+        boolean hasMenuKey = ViewConfiguration.get(ba.context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
     }
     
     public void SetClickEffect(BA ba,View view,boolean Borderless) {
